A run that sends the stored events gives up at the first event that fails. One event the server will never take, or one stored without an id or name, therefore holds back everything queued behind it, run after run, until it passes the seven-day age limit, and the events behind it may expire as well. Whoever sets up the runner should be able to choose how many failures in a row a run tolerates before it stops. Values below one should be refused. Unless asked otherwise, a run still stops at the first failure, and a cancelled run stops at once whatever the setting.

Each event is posted inside `runCatching`, and the next step is `if (result.isFailure) break`. That one line treats every failure alike. It suits a dead connection, where trying the next event is a waste. It does not suit a failure that belongs to a single event, such as a missing name, because `getString` throws for that event on every run. The event stays at the front of the queue, and the loop never gets past it until the seven-day cutoff drops it.

I can't reliably tell the two cases apart from the exception. A missing field is easy to recognise, but a refusal by the server arrives as whatever `postEvent` throws, and I would have to check what that is before relying on it. Counting failures needs no such knowledge. If several different events fail one after another, the connection is probably at fault; if one fails and the next goes through, the event is at fault. So I give the constructor a limit on consecutive failures and leave the exception types alone, apart from cancellation.

I considered discarding malformed events during the pruning pass instead. That would cure only the missing-field case and leave a server refusal blocking the queue as before. It would also delete data earlier than the present age rule does. Passing over the event keeps it stored, so a later run can try it again and the existing expiry decides when it goes.

The count covers failures in a row, not failures in the whole run. A delivery shows that the server can be reached, so it sets the count back to zero, and a long queue with a few bad events scattered through it can still drain. The weak spot is a cluster: if as many bad events as the limit sit together at the front, the run still stops there. A caller who expects that can choose a higher limit.

Take three recent events A, B and C, where A has no name. Today A fails, the loop breaks, and neither B nor C is posted. With the limit at 1 the count reaches 1 on A and the result is the same. With the limit at 2, A brings the count to 1, which is below 2, so the loop continues; B is delivered and resets the count, C is delivered, and A stays stored. With no connection, fifty queued events and a limit of 3, the run tries three posts and stops, where it tries one today.

Cancellation needs its own check. `runCatching` also traps `CancellationException`, which today ends the loop through the same `break`. With a limit above 1, a plain count would carry a cancelled run on to the next event. I therefore test for that exception first and break at once, so that cancelling behaves as it does now at every setting.

The default has to be 1, because passing over an event means that later ones can reach the server ahead of it, and the server may care about order. That should be a deliberate choice, and the comment on the class says so. The runner is also constructed from Java with just the application and the client, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. A limit of zero or less has no sensible meaning, so `require` rejects it at construction.

Tests should pin down that the default stops after one failed post, and that a limit of 2 delivers B and C while A stays stored. They should also show that two failures separated by a delivery do not end a run with a limit of 2, while two adjacent ones do. A cancellation thrown from the post should prevent any further post even under a high limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -10,16 +10,29 @@
 import app.routes.api.ApiClient as MobileApiClient
 import br.com.solvifen.campo.nativeapp.MasterLogApplication
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 import app.reliability.NativeEventStore
 
-class BackgroundTaskRunner(
+/*
+ * maxConsecutiveFailures is the number of events in a row that may fail before a run gives up.
+ * With the default of 1 a run stops at the first failure, so no event overtakes a failed one.
+ * With a higher value a run passes over a failing event and tries the ones behind it, which may
+ * then reach the server ahead of it.
+ */
+class BackgroundTaskRunner @JvmOverloads constructor(
     private val application: MasterLogApplication,
     private val apiClient: MobileApiClient,
+    private val maxConsecutiveFailures: Int = 1,
 ) {
-    // Drops stored events older than seven days, then sends the remaining ones in order,
-    // removing each one once it has been delivered and stopping at the first failure.
+    init {
+        require(maxConsecutiveFailures >= 1) { "maxConsecutiveFailures must be at least 1" }
+    }
+
+    // Drops stored events older than seven days, then sends the remaining ones in order. Each one
+    // is removed once it has been delivered; one that fails stays stored for a later run. The run
+    // stops after maxConsecutiveFailures failures in a row, or at once when it is cancelled.
     suspend fun run() {
         // Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000.
         val cutoff = System.currentTimeMillis() - 7L * 24L * 60L * 60L * 1000L
@@ -39,6 +52,8 @@
             // and 2 expired, 3 are written back.
             if (retained.size != current.length()) preferences.edit().putString("pending_events", JSONArray(retained).toString()).commit()
         }
+        // Counts the failures since the last delivered event of this run.
+        var consecutiveFailures = 0
         for (event in retained) {
             val result = runCatching {
                 apiClient.postEvent(
@@ -49,7 +64,17 @@
                 )
             }
             // A missing id or name also lands here, because getString throws inside runCatching.
-            if (result.isFailure) break
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                // runCatching also traps cancellation, and nothing more should be sent after that.
+                if (failure is CancellationException) break
+                consecutiveFailures++
+                if (consecutiveFailures >= maxConsecutiveFailures) break
+                // The event stays in the stored queue, so a later run tries it again.
+                continue
+            }
+            // A delivery shows that the server can be reached, so the count starts over.
+            consecutiveFailures = 0
             val id = event.getString("id")
             synchronized(NativeEventStore.INSTANCE) {
                 val preferences = application.getSharedPreferences("masterlog-native-reliability", Context.MODE_PRIVATE)
